Selecting a scene camera by name for the depth of field / motion blur effect only half works. The scene is then drawn from that camera, but the rest of the effect still assumes the effect's own camera. Depth of field turns the depth buffer into focus using the effect camera's near and far planes, so focus lands in the wrong place whenever the two cameras' planes differ. The motion blur velocity pass keeps drawing from the effect camera, so the blur does not line up with the sharp image. Once a camera is chosen by name, every part of both effects should follow it, including chains rebuilt later.

Today `setNamedCamera` has one effect: it swaps the camera on the compositor. An empty name puts back `camera`, the camera the effect creates in `ensureNodes`. A name that resolves to a `CameraApi` node under the root installs that node. Nothing else in the class learns about the switch, and that causes two separate defects.

The first defect is in depth of field. `updateDepthOfFieldParams` reads `camera.getNear()` and `camera.getFar()` and pushes `M_NEAR_X_FAR`, `M_FAR` and `M_NEAR_MINUS_FAR`. The compositing material presumably uses these to linearise the values in `depthBufferTexture`. That texture is attached to `sharpTarget`, and the compositor draws into `sharpTarget` with whichever camera it holds. After a named camera is selected, the depth is therefore written with one camera's planes and decoded with another's.

Here is a concrete case. The effect camera has near 2 and far 3000, and the named camera has near 1 and far 500. The shader currently receives 6000, 3000 and -2998. It should receive 500, 500 and -499. `focusDistance` and `focusRange` are in scene units, so the focal plane and the blur falloff land somewhere unrelated to what the user asked for.

The second defect is in motion blur. `setupMotionBlur` creates the velocity block with `createRenderBlock(motionBlurMaterialHost, getRootNode(), camera)`. The sharp image comes from the compositor, which may be using the named camera. The velocity image comes from the effect camera. The motion blur material combines the two per pixel, so with different viewpoints the velocities belong to the wrong pixels.

There is also a timing problem. The velocity block is a local inside `setupMotionBlur`, so nothing can reach it afterwards. If the named camera changes while motion blur is on, the block cannot be retargeted.

The cause is that the class has no notion of "the camera the passes currently use". Only the compositor stores that information. My fix is to add an `activeCamera` field. It is set to `camera` in `ensureNodes` and cleared in `release` along with `camera`. The passes and the shader constants read from it.

`setNamedCamera` keeps its lookup logic unchanged, including its original comment. It now hands the chosen camera to a small private method, `useCamera`, instead of calling the compositor directly. `useCamera` does four things. It records the camera as active. It sets it on the compositor, as before. It sets it on the velocity block if motion blur is running. It calls `updateDepthOfFieldParams` so the depth constants are recomputed at once. When depth of field is off, that last call does nothing, because the method is guarded on `depthOfFieldMaterial`.

To make the velocity block reachable, it becomes a field next to the other motion blur state. `setupMotionBlur` assigns it and creates it with `activeCamera` instead of `camera`. The lines that follow in that method already refer to `velocityBlock` by that name, so they keep working against the field. The disable branch of `setMotionBlurEnabled` nulls it along with `motionBlurChain`, `motionBlurMaterialHost` and `motionBlurMaterial`. That way `useCamera` never touches a block that has already been dropped from `motionBlurOwner`.

I considered two other approaches. One was to leave the velocity block local and require users to toggle motion blur off and on after switching cameras. That is the same trick `setFocusBlurFactor` uses to rebuild depth of field. But it rebuilds full-size textures just to change one camera reference, and it silently depends on the caller knowing to do it.

The other approach was to read the camera back from the compositor whenever needed. `RenderBlockApi` only shows a setter in this class, and keeping our own reference is simpler and cannot drift. I also decided not to change `getCamera`. Another part of the program uses it, and it presumably expects the effect's own camera, which is what positioning and projection setters act on.

The effect-camera setters stay as they are. `setCameraPosition`, `setCameraRotation`, `setCameraFov`, `setProjectionMode` and `setCameraWidth` still target `camera`. `setNearPlane` and `setFarPlane` still change `camera` and then call `updateDepthOfFieldParams`. When the effect camera is active, that push is required. When a named camera is active, the push simply re-sends the named camera's values, which is harmless. I am rewording the comments there and in `updateDepthOfFieldParams`, because they currently say the constants come from the effect camera, which will no longer always be true.

The ordering cases work out. If a named camera is selected before either effect is enabled, the later setup uses `activeCamera`. `setDepthOfFieldEnabled` then pushes the named camera's planes right after setup, and `setupMotionBlur` builds the velocity block from it. The rebuild in `setFocusBlurFactor` behaves the same way. Switching between depth of field and motion blur tears down and rebuilds the chains, so no stale block survives.

A name that finds nothing, or finds a node that is not a camera, still leaves everything unchanged, exactly as now. An empty name returns every pass to `camera` and pushes its planes again. Calling `setNamedCamera` before `ensureNodes` still fails on the null compositor, as it does today.

One limitation remains. If a named camera's own near or far plane is animated after selection, nothing in this class is told about it. The constants are refreshed only when `setNamedCamera`, `setNearPlane`, `setFarPlane`, `setFocusDistance`, `setFocusRange` or `setDepthOfFieldEnabled` runs. Handling that would need a per-frame hook, and I am not adding one here.

A test should set the effect camera to near 2 and far 3000, enable depth of field, and select a named camera with near 1 and far 500. It should then find `M_NEAR_X_FAR`, `M_FAR` and `M_NEAR_MINUS_FAR` at 500, 500 and -499. After `setNamedCamera("")`, they should be back at 6000, 3000 and -2998.

The test should also check that the same named-camera values appear when the camera is selected before depth of field is enabled. For motion blur, it should confirm that the velocity block's camera matches the compositor's both when the camera is chosen before enabling and when it is chosen while the effect is running.

@@ -9,6 +9,12 @@
      */
     private CameraApi camera;
     /**
+     * The camera every pass that draws the scene uses, and whose near and far planes the depth of
+     * field constants are computed from. It is the effect's own camera unless setNamedCamera has
+     * selected a camera from the scene.
+     */
+    private CameraApi activeCamera;
+    /**
      * This is the renderer supplied by the engine. Every block this effect creates draws with it,
      * except the velocity pass.
      */
@@ -52,6 +58,7 @@
 
         // Create a camera for this effect
         camera = getContext().getA3mEngine().createCamera();
+        activeCamera = camera;
 
         // The base-level group for the conditional motion blur chain
         motionBlurOwner = getContext().getA3mEngine().createRenderBlockGroup();
@@ -61,7 +68,8 @@
         compositor = getContext().getA3mEngine().createRenderBlock(scene, getRootNode(), camera);
         motionBlurOwner.addBlock(compositor);
         // The compositor clears no colour until depth of field or motion blur is switched on. It
-        // draws with this effect's own camera, not the engine's.
+        // draws with this effect's own camera, not the engine's, until setNamedCamera selects
+        // another one.
         compositor.setColourClear(false);
         compositor.setDepthClear(true);
         compositor.setRenderFlags(getContext().getFlags().visibleFlag, getContext().getFlags().visibleFlag);
@@ -71,6 +79,7 @@
     public void release() {
         // Let go of the effect and all of its underlying state
         camera = null;
+        activeCamera = null;
         motionBlurOwner = null;
         compositor = null;
         super.release();
@@ -104,7 +113,8 @@
     // Near plane for depth of field
     @Override
     public void setNearPlane(float v) {
-        // The shader constants depend on the near plane, so they are pushed again.
+        // The shader constants depend on the active camera's near plane, so they are pushed again.
+        // While a named camera is active this re-sends that camera's values.
         camera.setNear(v);
         updateDepthOfFieldParams();
     }
@@ -133,15 +143,33 @@
     public void setNamedCamera(String cameraName) {
         if (cameraName.isEmpty()) {
             // Reset to default
-            this.compositor.setCamera(camera);
+            useCamera(camera);
         } else {
             // Not polymorphically interchangeable types?! Kids, don't try
             // 'instanceof' or casting at home!
             Node lookup = getRootNode().find(cameraName);
             if (CameraApi.class.isInstance(lookup)) {
-                this.compositor.setCamera((CameraApi) lookup);
-            }
-        }
+                useCamera((CameraApi) lookup);
+            }
+        }
+    }
+
+    /**
+     * Makes the given camera the one the effect renders with. The compositor and, while motion
+     * blur is on, the velocity pass both draw from it, so the sharp image and the velocities line
+     * up. The depth of field constants are recomputed from its planes because the depth buffer is
+     * written with it. Chains built later pick it up from activeCamera.
+     *
+     * @param selected
+     *            The camera to render the sub scene with
+     */
+    private void useCamera(CameraApi selected) {
+        activeCamera = selected;
+        compositor.setCamera(selected);
+        if (velocityBlock != null) {
+            velocityBlock.setCamera(selected);
+        }
+        updateDepthOfFieldParams();
     }
 
     // Depth clear flag for the compositor
@@ -223,6 +251,11 @@
     private RendererApi         motionBlurMaterialHost;
     private float               motionBlurFactor = 1.0f;
     private int                 motionBlurMode = 1;
+    /**
+     * The pass that renders the velocity texture. It is kept so that a camera change while motion
+     * blur is on reaches it too.
+     */
+    private RenderBlockApi      velocityBlock;
 
     // Enables or disables motion blur
     @Override
@@ -240,6 +273,7 @@
                 compositor.setColourClear(false);
                 motionBlurOwner.removeBlock(motionBlurChain);
                 motionBlurChain = null;
+                velocityBlock = null;
                 motionBlurMaterialHost = null;
                 motionBlurMaterial = null;
             }
@@ -353,10 +387,11 @@
             depthOfFieldMaterial.setFloat("M_FOCUS_DISTANCE", focusDistance);
             // The range is clamped to avoid dividing by zero: 500 gives 0.004, and 0 gives 2000.
             depthOfFieldMaterial.setFloat("M_FOCUS_RANGE_RECIPROCAL", 2f / Math.max(focusRange, 0.001f));
-            // These are read back from the effect camera, which is why setNearPlane and setFarPlane
-            // call this method. Example: near 2, far 3000 gives 6000, 3000 and -2998.
-            float n = camera.getNear();
-            float f = camera.getFar();
+            // These are read back from the active camera, the one that writes the depth buffer,
+            // which is why setNamedCamera, setNearPlane and setFarPlane call this method. Example:
+            // near 2, far 3000 gives 6000, 3000 and -2998.
+            float n = activeCamera.getNear();
+            float f = activeCamera.getFar();
             depthOfFieldMaterial.setFloat("M_NEAR_X_FAR", n * f);
             depthOfFieldMaterial.setFloat("M_FAR", f);
             depthOfFieldMaterial.setFloat("M_NEAR_MINUS_FAR", n - f);
@@ -387,7 +422,9 @@
         final Texture velocityTexture = getContext().getResourceManager().createTexture(width, height, 0, 0, new byte[width*height*4]);
         // A separate sub-renderer carries MOTION_BLUR_FACTOR, so only the velocity pass sees it.
         motionBlurMaterialHost = getContext().getA3mEngine().createMotionBlurRenderer(getContext().getRenderContext(), getContext().getResourceManager());
-        final RenderBlockApi velocityBlock = getContext().getA3mEngine().createRenderBlock(motionBlurMaterialHost, getRootNode(), camera);
+        // The velocities must be drawn from the same camera as the sharp image, so this follows
+        // the active camera rather than the effect's own one.
+        velocityBlock = getContext().getA3mEngine().createRenderBlock(motionBlurMaterialHost, getRootNode(), activeCamera);
         velocityBlock.setRenderTarget(getContext().getA3mEngine().createRenderTarget(velocityTexture, null, true, false));
         velocityBlock.setColourClear(true);
         velocityBlock.setClearColor(0.5f, 0.5f, 0.0f, 1.0f);
